After a saved address is added, deleted or updated, the presenter reports only that single result. The screen then shows a stale address list unless the screen reloads it itself. The presenter should offer an opt-in way to refresh the saved-address list automatically after any such change. By default, nothing should change.

Today each of the three address-changing calls, onAddAddress, onDeleteAddress and onUpdateAddress, subscribes through setObservableSubscribe1 and hands the parsed OrderBeforeModel to the matching view callback in onSuccess. Nothing more happens after that. The saved-address list only reaches the view through onSeleteAddress. So after a change, the list on screen stays as it was until something asks for it again. The activity implements onSeleteAddress(List) and the three change callbacks separately. So today it probably has to call the list request itself from each of those callbacks.

I want a single presenter-level switch, off by default. When it is on, each of the three onSuccess handlers calls onSeleteAddress(context) right after passing the result to the view. I prefer this to adding a boolean parameter to each of the three methods. That would grow three signatures for one policy that belongs to the screen as a whole, and every caller would have to repeat it. A switch also keeps every existing call and callback exactly as it is. The context is already a parameter of each method and is effectively final, so the anonymous subscribers can capture it, just as getOrderBefore already captures position.

The reload is placed only in onSuccess, so a failed add, delete or update triggers no reload. The reload is a second request with its own progress subscriber. Like every other handler here, it calls getView() and assumes the view is still attached. The order matters, and a test should pin it down. With the switch on, the view first gets onDeleteAddress(model) and then, on a separate response, onSeleteAddress(list), even when that list is empty. With the switch off, only the first call happens. The onOrder and getOrderBefore requests stay untouched.

Example: a delete with id "12". Today, and with the switch left false, the view receives onDeleteAddress(model) and nothing else. After setReloadAfterAddressChange(true), the same call gives onDeleteAddress(model), then a request through apiUtil.onSeleteAddress(), and then onSeleteAddress with the fresh list. An update with the switch on behaves the same way, with onUpdateAddress(model) first.

@@ -24,6 +24,13 @@
 
 //用车地址
 public class HelpageAddressPresenter extends BasePresenter<ImpHelpageAddressActivity> {
+
+    //增删改地址成功后是否重新拉取常用地址
+    private boolean reloadAfterAddressChange;
+
+    public void setReloadAfterAddressChange(boolean reload) {
+        this.reloadAfterAddressChange = reload;
+    }
 
     //点击立即用车
     public void onOrder(Context context, RequestBody body) {
@@ -54,6 +61,9 @@
             @Override
             public void onSuccess(OrderBeforeModel model) {
                 getView().onAddAddress(model);
+                if (reloadAfterAddressChange) {
+                    onSeleteAddress(context);
+                }
             }
         });
     }
@@ -64,6 +74,9 @@
             @Override
             public void onSuccess(OrderBeforeModel model) {
                 getView().onDeleteAddress(model);
+                if (reloadAfterAddressChange) {
+                    onSeleteAddress(context);
+                }
             }
         });
     }
@@ -75,6 +88,9 @@
             @Override
             public void onSuccess(OrderBeforeModel model) {
                 getView().onUpdateAddress(model);
+                if (reloadAfterAddressChange) {
+                    onSeleteAddress(context);
+                }
             }
         });
     }
